When a user taps an image row and nothing seems to happen, or the selection ends up different from what the row showed, there is no trace of why. A tap refused at the 20-image limit shows only a toast. A tap on a row whose bound state no longer matches the adapter's selection cache toggles silently in the wrong direction. Nothing records how many selections were counted or what was sent to the worker. The click handling should leave enough in the log to tell these cases apart, without changing what the user sees or what reaches the worker.

The listener captures `selected`, `bucketId` and `imagePath` when the adapter binds a row. It rebuilds itself only on the next bind. On a tap it either counts selections against the cap or skips the count when deselecting. It then writes `!selected` into `owner.selections` and passes the same value to `owner.activity.listTask.setImageSelected`. Every outcome other than the refusal toast is invisible. Even the refusal says nothing about which image or bucket was involved, or how the count got there.

The most useful blind spot is the one the code itself sets up. The toggle is computed from the state captured at bind time, not from the cache. If the cache entry for this path changed after the row was bound, the listener writes a value that may already be there. The user sees the row fail to toggle, and nothing reveals that the row was stale. `map.put` already returns the previous value, and the current lines throw it away. Keeping it costs nothing and gives an exact check. A previous value that is present and equals `!selected` means the bound state and the cache disagreed. That case is worth a warning every time, because it points to a binding problem rather than a user action.

I only warn when the previous value is non-null. A missing entry is not proof of disagreement. The bound `selected` flag probably comes from somewhere other than this map in some cases, since the adapter passes `selected` in alongside a separate `selectionUnknown` check. Treating absence as "not selected" would produce false alarms whenever the row was bound as selected from another source. The counting loop treats only `true` values as selected, so absence means nothing there either way. Restricting the warning to a present, contradicting value keeps it trustworthy.

The counting pass is the second gap. It stops at 20 through `break outerloop`, so the count never exceeds 20. A refusal log that claims "20 selected" could mislead someone into thinking exactly 20 were stored. I record how many buckets were actually walked against the bucket count at the start of the pass. That bucket count is read inside the same `synchronized ( owner )` block, so both numbers describe one consistent snapshot. If fewer buckets were walked than exist, the count stopped early. The refusal message carries a comment that the number is the limit, not a total.

Logging levels follow how often each event happens and how much it matters. A refusal is a user-visible outcome, so it goes out at info level unconditionally. A stale row is a warning. The tap itself, the count summary, the creation of a new bucket map and the value forwarded to `listTask` are routine events. I guard those with `Log.isLoggable( TAG, Log.DEBUG )` so that normal builds do not build the concatenated strings. The tag "ImageClickListener" is 18 characters, under the 23-character limit that `isLoggable` enforces on older releases. I note that beside the constant so nobody lengthens it carelessly.

I considered logging inside the synchronized blocks where the facts are known. Instead I capture what I need into locals (`bucketsScanned`, `bucketTotal`, `createdMap`, `previous`) and log after the lock is released. Logging does I/O, and the adapter presumably takes the same monitor when binding rows. There is no reason to hold it longer than the current code does. `previous` is assigned unconditionally inside the block, so definite assignment holds. `createdMap` starts false and flips only on the branch that allocates the map.

Take a first example: three buckets holding 12, 9 and 4 selected entries, and a tap on an unselected row. Today the loop reaches 20 during the second bucket and breaks. The toast appears and nothing is written or logged. With the change, the debug log reads "Counted 20 selected images in 2 of 3 buckets". The info log names the image and bucket and says 20 images are already selected. The toast, the refusal and the untouched cache are exactly as before.

A second example: a row bound with `selected` false whose path the cache already holds as `true`. Today the listener writes `true` again and forwards `true` to `listTask`. The row looks like it ignored the tap. With the change, `previous` is `Boolean.TRUE`, which is not equal to the bound `false`. The warning says the row was bound as selected=false but the cache held true. The write and the forwarded value are unchanged.

Nothing a caller relies on moves. The constructor and its parameters stay the same, so the adapter's `new ImageClickListener(this, selected, bucketId, imagePath)` compiles and behaves as today. The cap stays at 20, and the early break stays. The toast text and gravity stay. Apart from logging, the only change to the update path is that the return value of `map.put` is now kept and the creation of a new map is noted. The only new import is `android.util.Log`. The header comment gains a sentence saying which events are always logged and which only at debug level. Every existing comment about the `>= 20` check and the cache update remains true.

For edge cases: an empty `owner.selections` gives a count of 0 in 0 of 0 buckets, and no refusal. A deselecting tap skips the count and its debug line entirely, as the existing comment says. It can still hit the stale-row warning if the cache already holds `false`. A null bucket map inside the sparse structure is still skipped by the existing `map != null` check. It is counted as walked, which is accurate. The first tap in a new bucket logs the map creation once. Later taps find the map and do not.

A test would set `Log` to debug level for the tag and then check three things. The first is that a refusal with maps of 12 and 9 true entries logs the early-stopped count and the info line, and leaves the cache unchanged. The second is that a tap with a contradicting cached value emits exactly one warning, while the cache ends at `!selected` and the worker receives `!selected`. The third is that a tap on a path absent from the cache produces no warning, whatever the bound state. At default log levels, only refusal and stale-row lines should appear.

@@ -3,9 +3,13 @@
  * row was bound. Before selecting, it counts selected entries across every bucket in the adapter's
  * cache and refuses with a toast at 20. Otherwise it writes the toggled state into the cache and
  * forwards it to the worker through listTask.
+ *
+ * Refusals and stale rows, where the cache already disagrees with the bound state, are always
+ * logged; taps, counts and cache writes are logged at debug level only.
  */
 package valrarix.gallerywp_free;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
     private final long bucketId;
     private final String imagePath;
 
+    // Tag for diagnostics; kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "ImageClickListener";
+
     ImageClickListener( ImageCursorAdapter owner, boolean selected, long bucketId, String imagePath )
     {
         this.owner = owner;
@@ -34,6 +41,11 @@
     {
         boolean update = true;
         int selectionCount = 0;
+        int bucketsScanned = 0;
+        int bucketTotal = 0;
+
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            Log.d( TAG, "Tap on " + imagePath + " in bucket " + bucketId + ", bound as selected=" + selected );
 
         // Deselecting is never limited; only a new selection is checked against the cap.
         if ( !selected )
@@ -44,9 +56,12 @@
                 // Counts true values across every bucket's map and stops early once 20 are found.
                 // For example, buckets holding 12 and 9 true entries stop the count at 20 during
                 // the second bucket.
+                bucketTotal = owner.selections.size();
+
                 outerloop:
                 for ( int j = 0; j < owner.selections.size(); ++j )
                 {
+                    ++bucketsScanned;
                     Map<String, Boolean> map = owner.selections.valueAt( j );
 
                     if ( map != null )
@@ -67,6 +82,10 @@
                 }
             }
 
+            // bucketsScanned falls short of bucketTotal only when the count stopped early at the limit.
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                Log.d( TAG, "Counted " + selectionCount + " selected images in " + bucketsScanned + " of " + bucketTotal + " buckets" );
+
             // The check is >= 20, so 20 is the most that can be selected; the 21st tap is refused
             // and nothing is updated.
             if ( selectionCount >= 20 )
@@ -75,11 +94,17 @@
                 toast.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, toast.getXOffset() / 2, 0 );
                 toast.show();
                 update = false;
+
+                // The count stops at the limit, so this reports the limit rather than the full total.
+                Log.i( TAG, "Refused to select " + imagePath + " in bucket " + bucketId + ": " + selectionCount + " images already selected" );
             }
         }
 
         if ( update )
         {
+            boolean createdMap = false;
+            Boolean previous;
+
             synchronized ( owner )
             {
                 // Each bucket's map is created on first use, so the first tap in a bucket
@@ -90,12 +115,25 @@
                 {
                     map = new HashMap<>();
                     owner.selections.put( bucketId, map );
+                    createdMap = true;
                 }
 
                 // The cache is updated at once, before the worker confirms, so the row can show
                 // the new state when it is next bound.
-                map.put( imagePath, !selected );
+                previous = map.put( imagePath, !selected );
             }
+
+            if ( createdMap && Log.isLoggable( TAG, Log.DEBUG ) )
+                Log.d( TAG, "Created selection map for bucket " + bucketId );
+
+            // The listener keeps the state captured at bind time. A missing entry says nothing either
+            // way, but a cached value that contradicts the bound state means the row was stale when
+            // tapped, so the toggle may not match what the user saw.
+            if ( previous != null && previous.booleanValue() != selected )
+                Log.w( TAG, "Stale row for " + imagePath + " in bucket " + bucketId + ": bound selected=" + selected + " but cache held " + previous );
+
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                Log.d( TAG, "Forwarding selected=" + !selected + " for " + imagePath + " to listTask" );
 
             owner.activity.listTask.setImageSelected( imagePath, !selected, bucketId );
         }
